Saving a panel profile does not reject malformed server responses consistently. A correct profile for another device fails with "Perfil pertence a outro aparelho." and an oversized one with "Perfil inválido.". But a response missing `deviceId`, missing `profile`, or missing `apps`, `protections` or `lock` fails with a raw JSON library error instead. Every malformed response should be rejected with the store's own Portuguese messages, so the panel always shows the user a meaningful reason. Nothing should be saved in any of these cases.

Today `save` reads every field of the response with throwing accessors. `source.getString("deviceId")` throws a JSONException when the key is absent, and the comment above the check admits this. The same holds for `source.getJSONObject("profile")` and for `profile.getJSONArray("apps")` and `getJSONArray("protections")`. `profile.get("lock")` throws too when the key is absent. In every one of these cases the caller receives an English JSON library message such as "No value for profile", not one of the two Portuguese messages this method otherwise uses. Callers such as the remote device manager probably surface the exception message to the user, so the wording is visible. The checks that already exist are also uneven. A `lock` that holds a string is reported as "Perfil inválido.", but a missing `lock` is not.

I want each structural failure mapped onto the message that already describes it. A missing or mismatched device id belongs under "Perfil pertence a outro aparelho.". A missing profile object, missing or non-array lists, or a missing or non-boolean `lock` belong under "Perfil inválido.". The simplest way is to switch to the optional accessors (`optString`, `optJSONObject`, `optJSONArray`, `opt`) and fold their null results into the existing conditions. Catching JSONException around the whole block is not an option. It would also swallow errors that have nothing to do with validation, and it would not tell the device-id case apart from the profile case.

The device id needs care. `optString("deviceId")` with its default fallback returns an empty string for a missing key. If the stored remote id is ever empty while the device reports as linked, a response without `deviceId` would then pass. I therefore pass `null` as the fallback. `deviceId.equals(null)` is false, so a missing key is always rejected. A JSON null value still becomes the text "null", as it does with `getString` on Android, so that case does not change.

For the profile, I take the two arrays out into locals that are null when the profile or the array is missing. The null checks come first in the condition, so the size and length checks only run on real objects. `profile.opt("lock") instanceof Boolean` is false for null, which covers a missing `lock` with no extra clause. The limits stay exactly as they are: a serialized length above 1800, more than 20 apps, more than 12 protections. The throws-if-missing comment becomes false and has to be rewritten. `JSONArray` needs an import.

Take `{"deviceId":"abc"}` for a linked device whose id is "abc". Today `getJSONObject("profile")` throws a JSONException. Afterwards the profile local is null and the caller gets "Perfil inválido.". For `{"profile":{...}}` with no `deviceId`, today's error is "No value for deviceId". Afterwards it is "Perfil pertence a outro aparelho.". A valid response with matching id, two apps, one protection and `"lock": true` is still sealed and committed exactly as before. JSONException is a subclass of Exception, so callers that catch Exception notice only the different message. Failures in the commit and the seal are untouched.

A test should pin down each missing key: `deviceId`, `profile`, `apps`, `protections` and `lock`. For each one it should assert the exact message thrown and that a later `read` still returns an empty string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class StreetProfileStore {
@@ -29,17 +30,21 @@
 
     static void save(Context context, JSONObject source) throws Exception {
         String deviceId = SecurePrefs.remoteDeviceId(context);
-        // getString throws if "deviceId" is missing, so that case fails with a JSON error instead
-        // of this message.
-        if (!SecurePrefs.isRemoteLinked(context) || !deviceId.equals(source.getString("deviceId"))) {
+        // A missing "deviceId" yields null, which never matches, so it gets this same message.
+        if (!SecurePrefs.isRemoteLinked(context)
+                || !deviceId.equals(source.optString("deviceId", null))) {
             throw new Exception("Perfil pertence a outro aparelho.");
         }
-        JSONObject profile = source.getJSONObject("profile");
-        // Limita o tamanho e as listas do perfil; "lock" precisa ser booleano.
-        if (profile.toString().length() > 1_800
-                || profile.getJSONArray("apps").length() > 20
-                || profile.getJSONArray("protections").length() > 12
-                || !(profile.get("lock") instanceof Boolean)) {
+        JSONObject profile = source.optJSONObject("profile");
+        JSONArray apps = profile == null ? null : profile.optJSONArray("apps");
+        JSONArray protections = profile == null ? null : profile.optJSONArray("protections");
+        // Limita o tamanho e as listas do perfil; "lock" precisa ser booleano. Campos ausentes
+        // ou de tipo errado também tornam o perfil inválido.
+        if (profile == null || apps == null || protections == null
+                || profile.toString().length() > 1_800
+                || apps.length() > 20
+                || protections.length() > 12
+                || !(profile.opt("lock") instanceof Boolean)) {
             throw new Exception("Perfil inválido.");
         }
         // O perfil é guardado cifrado; falha na gravação é tratada como erro.
